The settings tests replace the system download service with a shadow whose progress query ignores the query's filter. It answers with one row per request ever enqueued, starting from request 0. Once a second update download is running, a screen asking about that download gets request 0's sizes as its first row. The tests would pass even if the second progress dialog showed the wrong download, and nothing checks it. The shadow's query should answer only the downloads a query filters on, as the platform does. The second download's progress should be checked too.

Today `DeviceDownloads.query` builds a `MatrixCursor` with the total-size and bytes-so-far columns. It then loops `id` from 0 up to `getRequestCount()`, adding one row per enqueued request. Its own Javadoc says so: the query's filter is not applied, so every request appears in the answer. With a single download this is harmless, because request 0 is the only row and also the first one. The update test only watches progress for that first download, so it never sees the difference.

The trouble starts with the second download, which the update test already triggers near its end. It clicks `ll_appCheckUpdate` again, accepts the dialog and then broadcasts completion for id 1. By then request 0 has been left with both sizes at 4 MiB. If the screen asks for its current download and reads the first row, a cursor that ignores the filter hands it request 0's row. Take request 1 at 1 MiB of 2 MiB. Under the present shadow the answer holds two rows, (4194304, 4194304) and then (2097152, 1048576). A screen reading the first row sees the download as finished and probably closes the dialog at once, or shows 100%. The test would not notice either way, because it checks nothing about the second progress dialog.

So the shadow itself is wrong in a way that hides real behaviour. A test double that answers differently from the platform can both mask a screen bug and invent one. The platform's download provider answers only the ids a `Query` was given through `setFilterById`. The screen probably filters by the id `enqueue` returned, since that is the only way to follow one download on a real device. That still has to be confirmed by the new assertions passing.

I make the query read the filter back from the `Query` through Robolectric's own query shadow, `shadowOf(query).getIds()`. That returns the ids array the real `Query` keeps, or null when no filter was set. When it is null I keep today's answer: every request, in id order from 0. That way a caller that asks without a filter gets the same cursor as before. When ids are given, I add one row per id, in the order given, and skip any id for which `getRequest` has no request. An unknown id yields an empty cursor, as the platform does, and no exception. The columns and the boxed long values stay exactly as they are, so whichever numeric getter the screen uses still converts the same way.

I considered leaving the shadow alone and just enqueueing the second download first, or resetting request 0's sizes before the second download starts. That would only rearrange the test around the flaw and keep a double that lies about filtering. Another option is to return only the newest request. That fakes the platform in a different way and would break any caller that asks about an older id. Honouring the filter is the smallest change that makes the shadow answer like the real service.

The second part is to sharpen the update test so the fix is pinned down end to end. After accepting the second update dialog, I fetch request 1 from the shadow and check it fetches the same apk URL as request 0. I also check the latest dialog is a showing progress dialog. Then I set request 1 to 2 MiB total and 1 MiB so far and notify the downloads URI.

With the new shadow, the screen's filtered query for id 1 gets the single row (2097152, 1048576). The dialog should read 50.0% and 总大小：2M. That follows from the first download's 25.0% for 1 MiB of 4 MiB and 4M for 4 MiB, so the screen probably shows the ratio with one decimal and the total in whole MiB. Request 0 still holds 4 MiB of 4 MiB at that moment. The check therefore only passes if the answer really is request 1's row. Then bytes so far goes to 2 MiB, another notify follows, and the dialog must close, mirroring the first download's ending.

I also add a test that exercises the shadow on its own, so a later change to it cannot quietly undo the filtering. It enqueues two requests on the application's `DownloadManager`, built from the backend's base URL plus the apk path the update test already uses. It gives them different sizes and queries in three ways. With `setFilterById` on the second id, the cursor has one row carrying the second request's sizes. An unfiltered query still has two rows, the first being request 0. A filter on an id that was never enqueued gives zero rows. Each cursor is closed after reading.

Comments have to follow. The file's header says the shadow makes progress queries return the sizes set on each request; it now returns them for the ids the query filters on. The query's Javadoc claims the filter is not applied, which becomes false. The note in the first progress section should say the answer is request 0's sizes. The comment on the sizes going in as boxed longs stays true, and the rest of the update test keeps its assertions and order.

Some edge cases I have weighed. `getIds()` may give an empty array if a caller filters on no ids; the loop then adds nothing, which matches a filter that matches nothing. Duplicate ids in a filter would give duplicate rows here. The platform would not, but neither the screen nor the tests pass duplicates, so I leave it. `getRequest` takes a long and looks it up in the shadow's map, so an id of 1 after two enqueues finds the second request. The shadow numbers requests from 0, and the update test already relies on that when it reads request 0 and broadcasts id 1.

One risk is that the screen queries without any filter and moves to the first row. In that case the new assertions on the second dialog fail, exposing that the screen would follow the wrong download on a device with earlier downloads. That is a failure I want the test to show, not hide.

Nothing outside this test class changes. The `@Config` shadows list, `Backend` setup, `open`, `idle` and `confirm` stay as they are. The only imports needed, `Cursor`, `MatrixCursor`, `Uri` and `DownloadManager`, are already present.

@@ -2,8 +2,9 @@
  * Tests for the settings screen: logout started from the Me tab, saving the QR code and keeping
  * the push switch, clearing the cache, the update check with its download progress and install
  * step, the update prompt on the home feed, and the about page. A shadow DownloadManager stands in
- * for the system download service so that progress queries return the sizes a test sets on each
- * request. setUp prepares Backend before every test; open() builds the screen as the Me tab starts
+ * for the system download service so that a progress query answers, for the download ids it
+ * filters on, the sizes a test sets on those requests. setUp prepares Backend before every test;
+ * open() builds the screen as the Me tab starts
  * it, idle() runs the main looper, and confirm() checks and accepts the latest AlertDialog.
  * Download progress reaches the screen only when the test sets sizes and then notifies the
  * downloads URI.
@@ -70,15 +71,28 @@
     @Implements(DownloadManager.class)
     public static class DeviceDownloads extends ShadowDownloadManager {
         /**
-         * Builds a cursor with the two size columns, one row per request made so far, in id order
-         * from 0; the query's filter is not applied, so every request appears in the answer.
+         * Builds a cursor with the two size columns. As on the platform, a query filtered by id
+         * answers one row per filtered id that was enqueued, in the order given, and nothing for an
+         * id never enqueued; a query without an id filter answers every request made so far, in id
+         * order from 0.
          */
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
-            for (long id = 0; id < getRequestCount(); id++) {
-                ShadowRequest request = shadowOf(getRequest(id));
+            long[] ids = shadowOf(query).getIds();
+            if (ids == null) {
+                ids = new long[getRequestCount()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = i;
+                }
+            }
+            for (long id : ids) {
+                DownloadManager.Request enqueued = getRequest(id);
+                if (enqueued == null) {
+                    continue;
+                }
+                ShadowRequest request = shadowOf(enqueued);
                 // Sizes go in as boxed longs, and MatrixCursor converts them for whichever numeric
                 // getter the screen calls.
                 cursor.addRow(new Object[]{request.getTotalSize(), request.getBytesSoFar()});
@@ -224,8 +238,8 @@
         assertTrue(progress.isShowing());
         shadowOf(request).setTotalSize(4 * 1024 * 1024);
         shadowOf(request).setBytesSoFar(1024 * 1024);
-        // Notifying the downloads URI makes the screen query the download again, and
-        // DeviceDownloads answers with the sizes just set.
+        // Notifying the downloads URI makes the screen query its download, request 0, again, and
+        // DeviceDownloads answers with the sizes just set on that request.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         idle();
         // 1 MiB of 4 MiB is 1048576 / 4194304 = 25.0%, and the total is shown as 4M.
@@ -253,6 +267,23 @@
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        DownloadManager.Request second = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(1);
+        assertEquals(Backend.get().baseUrl() + "img/app-release.apk", shadowOf(second).getUri().toString());
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertTrue(secondProgress.isShowing());
+        // Request 0 still reports all of its 4 MiB done, so the second dialog only shows 1 MiB of
+        // 2 MiB, 50.0% and 2M, when the query answers request 1 alone.
+        shadowOf(second).setTotalSize(2 * 1024 * 1024);
+        shadowOf(second).setBytesSoFar(1024 * 1024);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        idle();
+        assertTrue(secondProgress.isShowing());
+        assertEquals("50.0%", ((TextView) secondProgress.findViewById(R.id.tv_precent)).getText().toString());
+        assertEquals("总大小：2M", ((TextView) secondProgress.findViewById(R.id.mComplete)).getText().toString());
+        shadowOf(second).setBytesSoFar(2 * 1024 * 1024);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        idle();
+        assertFalse(secondProgress.isShowing());
         // The second download is request 1, so its completion is broadcast with id 1.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         idle();
@@ -261,6 +292,38 @@
         // The install intent carries the apk MIME type and a content URI from the app's provider
         // rather than a file path.
         assertEquals("content://com.jalvivio.zyp.mycar.provider/download/MyCar1.apk", install.getData().toString());
+    }
+
+    @Test
+    public void aDownloadQueryAnswersOnlyTheRequestsItFiltersOn() {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        Uri apk = Uri.parse(Backend.get().baseUrl() + "img/app-release.apk");
+        long first = downloads.enqueue(new DownloadManager.Request(apk));
+        long second = downloads.enqueue(new DownloadManager.Request(apk));
+        shadowOf(shadowOf(downloads).getRequest(first)).setTotalSize(4 * 1024 * 1024);
+        shadowOf(shadowOf(downloads).getRequest(first)).setBytesSoFar(4 * 1024 * 1024);
+        shadowOf(shadowOf(downloads).getRequest(second)).setTotalSize(2 * 1024 * 1024);
+        shadowOf(shadowOf(downloads).getRequest(second)).setBytesSoFar(1024 * 1024);
+
+        // Filtered on the second id, the answer is that request's row alone.
+        Cursor filtered = downloads.query(new DownloadManager.Query().setFilterById(second));
+        assertEquals(1, filtered.getCount());
+        assertTrue(filtered.moveToFirst());
+        assertEquals(2 * 1024 * 1024, filtered.getLong(filtered.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        assertEquals(1024 * 1024, filtered.getLong(filtered.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        filtered.close();
+
+        // Without a filter every request is answered, the first one first.
+        Cursor all = downloads.query(new DownloadManager.Query());
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(4 * 1024 * 1024, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        all.close();
+
+        // An id that was never enqueued matches nothing.
+        Cursor unknown = downloads.query(new DownloadManager.Query().setFilterById(second + 1));
+        assertEquals(0, unknown.getCount());
+        unknown.close();
     }
 
     @Test
